The permission list in the share dialog refreshes itself completely on every tap, even when the tapped row is already selected, and once more while the dialog is being set up. Limit this work to rows whose selection really changes, with the same look and behaviour.

On every tap, `onItemClick` stores the position in `selectIndex`, sets the visibility of `llPermissionItem` and then calls `notifyDataSetChanged`. That call tells the `RecyclerView` that anything may have changed, so it invalidates every row and binds them all again, although a tap can only move the selection image. `initView` has a smaller version of the same waste: it attaches the adapter first, fills `permissionList` afterwards and then needs a full notification, even though attaching an adapter already schedules a layout that reads the data.

In `onItemClick` I keep the previous index and notify only that position and the new one, and only if they differ. A plain `notifyItemChanged` would let the default item animator cross-fade the two rows, which `notifyDataSetChanged` does not do here. Passing a payload lets that animator reuse the same view holder, so the image should switch as directly as it does now. In `initView` I assign `permissionList` before the adapter is attached, which makes the extra notification unnecessary.

The list has two entries, so the gain is modest and I do not want to overstate it. With `selectIndex` at 0, a tap on row 0 invalidates both rows today; with the new lines it notifies none. A tap on row 1 still binds both rows, because one loses the mark and the other gains it, but they are updated in place instead of the whole list being invalidated.

I considered returning early when the tapped row is already selected, but then the `llPermissionItem` assignment would be skipped too. If the view is ever rebuilt while `selectIndex` is 1, that assignment is what brings the switch rows back in line on the next tap, so it stays unconditional. A test should check that tapping the selected row sends no adapter notification, that tapping the other row notifies exactly positions 0 and 1, and that both labels appear when the dialog first opens. I assume that `BaseRecyclerAdapter` leaves the payload variant of binding at its default, which still has to be checked.

@@ -112,16 +112,14 @@
                 binding?.rvPermissionSelect?.visibility = View.VISIBLE
                 binding?.tvPermissionNote?.visibility = View.VISIBLE
                 binding?.rvPermissionSelect?.layoutManager = LinearLayoutManager(context)
+                // The list is filled before the adapter is attached, so the first layout reads it
+                // without a separate notification.
+                permissionList = listOf(getString(R.string.Zr0), getString(R.string.Br0))
                 binding?.rvPermissionSelect?.let { rv ->
                     permissionListAdapter = PermissionListAdapter()
                     permissionListAdapter.setItemClickListener(this)
                     rv.adapter = permissionListAdapter
                 }
-
-                // The list is filled after the adapter is attached but in the same call, before
-                // the first layout; notifyDataSetChanged makes the adapter read it.
-                permissionList = listOf(getString(R.string.Zr0), getString(R.string.Br0))
-                permissionListAdapter.notifyDataSetChanged()
             }
         }
 
@@ -216,12 +214,18 @@
     }
 
     override fun onItemClick(view: View?, position: Int) {
+        val previousIndex = selectIndex
         selectIndex = position
         // INVISIBLE rather than GONE keeps the switch rows' space, so the dialog height does not
         // change when the mode flips.
         llPermissionItem?.visibility = if (selectIndex == 1) View.INVISIBLE else View.VISIBLE
-        // Rebinding every row moves the selection image to the newly chosen position.
-        permissionListAdapter.notifyDataSetChanged()
+        // Only the rows that lose and gain the selection image are rebound. The payload keeps
+        // their view holders, so the default item animator does not cross-fade them.
+        if (previousIndex != position) {
+            val payload = "selection"
+            permissionListAdapter.notifyItemChanged(previousIndex, payload)
+            permissionListAdapter.notifyItemChanged(position, payload)
+        }
     }
 
 
